The base export declares per-row and per-column lookups (getRowInfo, getColInfo) and a hiddenFlag, but its own setInfoTo uses none of them. Only the grid cells and the two "**" markers get written. A subclass that relies on the base behaviour therefore loses its row and column text, and the marker column and row are always left visible. The base export should write each row's text beside that row in the top marker column and each column's text in the bottom marker row. It should treat those cells like grid cells, and hide the marker column and row again when hiddenFlag is set.

Today setInfoTo works out two marker positions. topStar is read from the sheet, or defaults to row 0 just past its last cell. bottomStar is read from the sheet, or defaults to column 0 of the row after the last row. It then walks the rows × cols grid, optionally blanks each cell when clearCell is true, and writes getCellInfo's text when it is non-empty. Finally it unhides the marker column, writes "**" at topStar, creates or unhides the bottom marker row and writes "**" at bottomStar. getRowInfo and getColInfo are abstract, so every subclass has to implement them, yet nothing in this class ever calls them. hiddenFlag is documented as something only ExportStyle.setInfoTo reads.

That is the gap. The contract says "supply text through the abstract lookups", but only one of the three lookups is honoured. ExportStyle reads getRowInfo and getColInfo in its own setInfoTo. That override probably carries its own copy of the whole algorithm just to get row and column text written. A subclass that wants the default behaviour plus row and column text has no way to get it.

The marker column and the marker row are the natural home for that text. The column at topStar.getCol() lies beside every grid row, and the row at bottomStar.getRow() lies below every grid column. These are also exactly the column and row that hiddenFlag is meant to hide, which fits the idea of metadata stored in the sheet but kept out of sight. So for each Row I write getRowInfo(row) at (row.getRealRowNum() - 1, topStar.getCol()). For each Col I write getColInfo(col) at (bottomStar.getRow(), col.getRealColNum() - 1). When hiddenFlag is true, after both markers are written, I hide column topStar.getCol() and give the bottom marker row zero height.

These new cells should follow the same rules as grid cells. When clearCell is true they are blanked first, so stale text from an earlier export does not survive when the lookup returns nothing. An empty or null result leaves the cell as it stands after the optional clear. Writing that logic out three times would be poor, and the get-or-create of row and cell would be duplicated as well. So I pull both into two private helpers, one that fetches or creates the POI cell at a row and column index, and one that applies the clear-then-write rule. The grid loop then becomes two calls per cell. Its behaviour does not change, except that getCellInfo is now evaluated before the clear rather than after. That does not matter, because getCellInfo only receives ids and never sees the sheet.

I considered running the row and column text through the grid loop itself. That would mean writing the row text once per column, or adding awkward first-column checks. Two separate loops over rows and over cols are clearer, and each cell is touched once. I also leave the topStar marker code as it is, including its reliance on the marker row already existing. Switching it to the get-or-create helper would quietly change a failure into a created row, and that is not what this work is about.

Ordering matters where cells collide. The row and column text is written after the grid and before the markers, so the markers win. If a Row's getRealRowNum() - 1 equals topStar.getRow(), the row's text is replaced by "**" at that spot. If a Col has getRealColNum() of 1 and bottomStar sits in column 0, as the default does, that column's text is replaced by "**" as well. The marker positions must stay readable for the next import, so losing metadata there is the right trade. A grid column that coincides with the marker column would also be overwritten by the row text. That case already conflicts with the marker today.

hiddenFlag defaults to false, so the default path keeps its existing end state: the marker column is visible and the bottom marker row has its height. When hiddenFlag is true, the column is first unhidden and the row given its height, just as before. Both are then hidden again at the very end. The row at bottomStar.getRow() is guaranteed to exist by then, because the bottom marker block creates it if it is missing, so calling getRow on it is safe.

Here is an example. A sheet has "**" at (0, 5) and (10, 0), one Row with getRealRowNum() 3 whose getRowInfo is "r1", and one Col with getRealColNum() 2 whose getColInfo is "c1". Today cell (2, 5) and cell (10, 1) keep whatever they held before. Column 5 ends visible and row 10 ends with normal height, whatever hiddenFlag says. After the change, (2, 5) holds "r1" and (10, 1) holds "c1". With hiddenFlag true, column 5 is hidden and row 10 has zero height once "**" has been written at both positions.

A second case: the same sheet, clearCell true, getRowInfo returning null, and (2, 5) holding "old" from an earlier export. Today "old" survives. After the change the cell is set to a string cell with an empty value, exactly what the grid does with its own empty cells. With clearCell false, "old" stays, again mirroring the grid.

Subclasses that override setInfoTo completely, which all three known subclasses do, see no difference unless they call super. ExportStyle probably does its own row and column writing and hiding, so it would not double-write. If any override does call super, it would now get the row and column text and the hiding on top, which is the requested behaviour. The header comment, the hiddenFlag and clearCell field comments, and the comment on unhiding the marker column all have to be updated to say this.

A test should build a sheet with both markers, one Row and one Col, and a handler whose lookups return known strings. It should assert the grid cell, the row-text cell in the marker column and the column-text cell in the marker row. It should check that an empty lookup with clearCell true blanks a previously filled info cell, and with clearCell false leaves it alone. It should check that a Col at column index 0 keeps "**" in the bottom marker row. And it should check that hiddenFlag true leaves the marker column hidden and the marker row at zero height, while false leaves both visible.

@@ -1,6 +1,9 @@
 /*
  * Base export that writes per-cell text from getCellInfo into a POI sheet over the rows × cols
- * grid, then places "**" at the top and bottom marker positions. Subclasses supply the text
+ * grid, per-row text from getRowInfo into the top marker column beside each row and per-column
+ * text from getColInfo into the bottom marker row below each column, then places "**" at the top
+ * and bottom marker positions and, when hiddenFlag is set, hides that column and row again.
+ * Subclasses supply the text
  * through the abstract lookups and tune behaviour through clearCell and hiddenFlag, or override
  * setInfoTo entirely.
  */
@@ -21,13 +24,13 @@
     private List<Row> rows;
     private List<Col> cols;
     /**
-     * Read by ExportStyle.setInfoTo to hide the marker column and row after writing; false by
-     * default.
+     * When true, the marker column and the marker row are hidden after writing, both by setInfoTo
+     * here and by ExportStyle.setInfoTo; false by default.
      */
     protected boolean hiddenFlag = false;
     /**
-     * When true, every grid cell is blanked before writing, so cells with no info end up empty;
-     * when false, they keep their old content.
+     * When true, every grid cell and every row or column info cell is blanked before writing, so
+     * cells with no info end up empty; when false, they keep their old content.
      */
     protected boolean clearCell = true;
 
@@ -65,39 +68,30 @@
         {
             for (Col col : cols)
             {
-                org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(row.getRealRowNum() - 1);
-                if (excelRow == null)
-                {
-                    excelRow = sheet.createRow(row.getRealRowNum() - 1);
-                }
+                Cell cell = getOrCreateCell(sheet, row.getRealRowNum() - 1, col.getRealColNum() - 1);
+                writeInfo(cell, getCellInfo(row.getRowId(), col.getColId()));
+            }
+        }
 
-                Cell cell = excelRow.getCell(col.getRealColNum() - 1);
-                if (cell == null)
-                {
-                    cell = excelRow.createCell(col.getRealColNum() - 1);
-                }
+        // Per-row text goes into the marker column beside each row, per-column text into the
+        // marker row below each column; the markers written afterwards take precedence.
+        for (Row row : rows)
+        {
+            Cell cell = getOrCreateCell(sheet, row.getRealRowNum() - 1, topStar.getCol());
+            writeInfo(cell, getRowInfo(row));
+        }
 
-                if (clearCell)
-                {
-                    // 清空单元格原有内容
-                    cell.setCellType(cellType);
-                    cell.setCellValue("");
-                }
-
-                // An empty or null result leaves the cell as it stands after the optional clear.
-                String info = getCellInfo(row.getRowId(), col.getColId());
-                if (StringUtils.isNotEmpty(info))
-                {
-                    cell.setCellType(cellType);
-                    cell.setCellValue(info);
-                }
-            }
+        for (Col col : cols)
+        {
+            Cell cell = getOrCreateCell(sheet, bottomStar.getRow(), col.getRealColNum() - 1);
+            writeInfo(cell, getColInfo(col));
         }
 
         if (topStar != null)
         {
             // The marker column is unhidden before writing, so markers hidden by an earlier export
-            // show again; the marker row itself must already exist.
+            // show again (hiddenFlag hides it once more at the end); the marker row itself must
+            // already exist.
             sheet.setColumnHidden(topStar.getCol(), false);
             org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(topStar.getRow());
             Cell cell = excelRow.getCell(topStar.getCol());
@@ -128,5 +122,46 @@
             cell.setCellType(cellType);
             cell.setCellValue("**");
         }
+
+        if (hiddenFlag)
+        {
+            // Hide the marker column and row again once everything is written, so the row and
+            // column info stays in the sheet but out of sight.
+            sheet.setColumnHidden(topStar.getCol(), true);
+            sheet.getRow(bottomStar.getRow()).setZeroHeight(true);
+        }
+    }
+
+    private Cell getOrCreateCell(Sheet sheet, int rowIndex, int colIndex)
+    {
+        org.apache.poi.ss.usermodel.Row excelRow = sheet.getRow(rowIndex);
+        if (excelRow == null)
+        {
+            excelRow = sheet.createRow(rowIndex);
+        }
+
+        Cell cell = excelRow.getCell(colIndex);
+        if (cell == null)
+        {
+            cell = excelRow.createCell(colIndex);
+        }
+        return cell;
+    }
+
+    private void writeInfo(Cell cell, String info)
+    {
+        if (clearCell)
+        {
+            // 清空单元格原有内容
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+            cell.setCellValue("");
+        }
+
+        // An empty or null result leaves the cell as it stands after the optional clear.
+        if (StringUtils.isNotEmpty(info))
+        {
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+            cell.setCellValue(info);
+        }
     }
 }
